The video player already accepts several marked files, but it can only ever play the first one. Whatever the marked list holds, the first entry is opened, the other entries are never reachable, and playback simply stops when that file ends. The first and last control buttons react to nothing when fired. I want the player to work through the list: advance to the next file when one finishes, stopping after the last, and let the user step to the previous or next file from the control bar and in full-screen mode. The shown file name should also tell where in the list the player is.

The player keeps a `files` array and a `fileIndex`. `loadFileList` fills the array either from every marked entry (`Settings.markedIndex + 1` names) or from the single file under the cursor, and resets `fileIndex` to 0. Nothing else ever sets `fileIndex` to anything but 0. `openAndPlay` also mixes the two up: it takes the shown `fileName` from `files[fileIndex]` but passes `"file:///" + files[0]` to `Manager.createPlayer`. Even if something moved the index, the wrong file would play under the right name. So the multi-file path in `loadFileList` has no effect today beyond the first entry.

The end of a file is handled in `playerUpdate`. On `END_OF_MEDIA` it calls `closePlayer()` and then redraws, but only when the player is not minimized, no reload is pending and no dialog is open. With three marked clips a, b and c, the user sees a play to the end and then the logo, because `drawScreen` draws it whenever `player` is null. Clips b and c never play.

The control bar already has room for this. `drawScreen` lays out seven control slots, and slots 0 and 6 use icons 0 and 6 from the strip, at the two ends of the bar. The Fire handler for `menuIndex == 2` covers items 1 to 5 (rewind, stop, play again, pause, forward) and has no branch for 0 or 6. Firing those two slots does nothing. They are the natural places for "previous file" and "next file", and I don't need new artwork or a new layout.

In full-screen mode the keys 48, 49, 51 and 35 handle stop, play, pause and info, and the directional keys 2, 4, 6 and 8 (50, 52, 54, 56) handle volume and seeking. The keys 7 and 9 (55 and 57) are unused. They sit under the left and right seek keys, so they make a sensible pair for previous and next file.

I'll put the switching in one helper, `changeFile(step, wrap, visible)`, and call it from the three places that need it: the two control slots, the two full-screen keys, and the end-of-media notification. It returns false and leaves everything untouched when there is nothing to switch to. That covers a missing list and a list with fewer than two entries. With a single file, pressing previous or next does nothing, rather than restarting the clip or throwing away the paused state. Otherwise it computes the target index. When the index falls outside the list and `wrap` is false, it also returns false. When wrapping is allowed it folds the index back into range. Only then does it close the current player, reset `menuStates` to a fresh array and set `fileIndex`. After that it opens the new file.

The `menuStates` reset matters. `closePlayer` already resets `menuStates`, but only when a player exists. After the user has pressed Stop, `player` is null and `menuStates[2]` stays true. Switching files from that state would then show both "stopped" and "playing". Resetting inside the helper, after the early returns, keeps the state clean when a switch really happens. It also leaves a paused single-file player alone, so `menuStates[4]` and the logo it triggers stay as they are.

Wrapping differs by caller. The buttons and keys wrap, so previous on the first file goes to the last and next on the last goes to the first. The user asked for that step, and a dead button at the edge of a list is worse. Automatic advance must not wrap, or a list would loop forever, and the request is to stop after the last file. In that case `changeFile(1, false, …)` returns false. `playerUpdate` then falls back to `closePlayer()`, which is exactly what it does today. For a single file, or at the end of the list, behaviour and the final screen are unchanged.

Visibility is the subtle part of advancing from the listener. `openAndPlay` ends with `startPlayback(true)`, which makes the video visible. If a file ends while the player is minimized through the Apply button, or while the info dialog is open, the next clip would appear on top of the file manager or the dialog. So I'm splitting `openAndPlay` into `openAndPlay(boolean visible)`, which hands the flag to `startPlayback`. The old `openAndPlay()` stays and delegates with `true`, so the existing calls in `runPlayer` and in the play-again handlers keep their meaning. The listener computes `visible` from the same three conditions it already uses for the redraw. That gives one source of truth for both, and the redraw stays gated as before. When the dialog closes, the existing code sets `videoControl.setVisible(true)` if a player exists, and resuming from the background does the same in `runPlayer`. A hidden next clip therefore shows up once the user comes back.

The listener needs one more check now. Previously a late `END_OF_MEDIA` could at worst close the current player. Now the same event advances the list. A notification arriving from a player that a manual next or previous has already replaced would close the new player and skip a file. The `player` argument of `playerUpdate` shadows the static field, so I compare it with `Viso.player` and ignore events from anything but the current player.

`openAndPlay` will use `files[fileIndex]` for both the name and the URL, which fixes the mismatch. When the list holds more than one entry, the name gets a position prefix. For b in a list of three, `fileName` becomes "2/3 b.3gp" instead of just the name, so the name strip under the picture tells the user where they are. Single-file playback shows the bare name as today.

Some details in the surroundings should work without changes, though I still need to confirm them against the rest of the file. `openAndPlay` calls `updateVideoLocation`, which reads `fullScreen` and the display size from `updateLayout`. A file switched in full-screen mode should therefore be placed for full screen without further work. If opening a file fails, `openAndPlay` already closes the player and returns false. An automatic advance that fails stops the list there, and the logo appears. That is the same fallback as a failed first file and seems acceptable. The listener calls `closePlayer()` again, which returns false harmlessly when `player` is null.

For the control slots I'm following the look of the existing handlers. The slot is shown pressed with `menuStates[0]` or `menuStates[6]` set to true, `redrawAndPause(true)` runs, the state is cleared and then the file changes. The full-screen keys give no visual feedback, the same as the seek keys. Neither path needs `player != null`, because switching files while stopped should simply start the chosen file.

Tests should cover these cases. A list of three plays a, then b, then c, and stops with the logo after c. A single file behaves exactly as before. Previous on index 0 goes to index 2, and next on index 2 goes to 0; the fold `(index % length + length) % length` gives 2 for -1 and 0 for 3. Ending a file while minimized or with the info dialog open starts the next one hidden. Switching after Stop does not leave `menuStates[2]` set.

@@ -73,10 +73,21 @@
 		//Playback finishes
 		if (event == PlayerListener.END_OF_MEDIA) {
 			
-			closePlayer();
+			//Notification from a player that is already replaced
+			if (player != Viso.player) {
+				return;
+			}
+			
+			//TRUE, if the player screen is shown now
+			boolean visible = !Settings.minimized[2] & !Settings.reloadRequested[2] & !dialogOpen;
+			
+			//Plays the next file of the list, if any, otherwise stops
+			if (!changeFile(1, false, visible)) {
+				closePlayer();
+			}
 			
 			//Redraw screen
-			if (!Settings.minimized[2] & !Settings.reloadRequested[2] & !dialogOpen) {
+			if (visible) {
 				redrawAndPause(true);
 			}
 			
@@ -410,6 +421,19 @@
 						//FIRE
 						if (Screen.keyCode == Settings.keyFire | Screen.keyCode == 53) {
 							
+							//Previous file
+							if (itemIndex == 0) {
+								
+								menuStates[0] = true;
+								
+								redrawAndPause(true);
+								
+								menuStates[0] = false;
+								
+								changeFile(-1, true, true);
+								
+							}
+							else
 							//Rewind
 							if (itemIndex == 1 & player != null) {
 								
@@ -493,6 +517,19 @@
 								
 								menuStates[5] = false;
 							}
+							else
+							//Next file
+							if (itemIndex == 6) {
+								
+								menuStates[6] = true;
+								
+								redrawAndPause(true);
+								
+								menuStates[6] = false;
+								
+								changeFile(1, true, true);
+								
+							}
 							
 						}
 						
@@ -603,6 +640,20 @@
 				redrawAndPause(true);
 				
 				menuStates[2] = closePlayer();
+			}
+			else
+			/* Previous file */
+			if (Screen.keyCode == 55) {
+				
+				changeFile(-1, true, true);
+				
+			}
+			else
+			/* Next file */
+			if (Screen.keyCode == 57) {
+				
+				changeFile(1, true, true);
+				
 			}
 			else
 			if (Screen.keyCode == 35) {
@@ -940,14 +991,26 @@
 		}
 	}
 	
-	//Opens media file and starts to play
+	//Opens the current media file and starts to play
 	private static final boolean openAndPlay( ) {
 		
+		return openAndPlay(true);
+		
+	}//openAndPlay()
+	
+	//Opens the current media file and starts to play, with video shown or hidden
+	private static final boolean openAndPlay(boolean visible) {
+		
 		fileName = files[fileIndex].substring(files[fileIndex].lastIndexOf('/') + 1);
+		
+		//Position in the list, if more than one file
+		if (files.length > 1) {
+			fileName = (fileIndex + 1) + "/" + files.length + " " + fileName;
+		}
 		
 		try {
 			//Opens player
-			player = Manager.createPlayer("file:///" + files[0]);
+			player = Manager.createPlayer("file:///" + files[fileIndex]);
 			player.realize();
 			player.prefetch();
 			player.addPlayerListener(new Viso());
@@ -963,7 +1026,7 @@
 			
 			player.setLoopCount(1);
 			
-			return startPlayback(true);
+			return startPlayback(visible);
 			
 		} catch (Exception exc) {
 			
@@ -973,6 +1036,41 @@
 		}
 		
 	}//openAndPlay()
+	
+	//Switches to another file of the list and starts to play it
+	private static final boolean changeFile(int step, boolean wrap, boolean visible) {
+		
+		//Nothing to switch to
+		if (files == null) {
+			return false;
+		}
+		if (files.length < 2) {
+			return false;
+		}
+		
+		int index = fileIndex + step;
+		
+		//Out of the list
+		if (index < 0 | index >= files.length) {
+			
+			if (!wrap) {
+				return false;
+			}
+			
+			index = (index % files.length + files.length) % files.length;
+			
+		}
+		
+		//Stops the current file
+		closePlayer();
+		
+		menuStates = new boolean[7];
+		
+		fileIndex = index;
+		
+		return openAndPlay(visible);
+		
+	}//changeFile()
 	
 	//Update video display position
 	private static final void updateVideoLocation( ) {
